Showing a drive card can stall the UI. Every time a card is given a location, it reads that location's free space on the main thread. For external or document-tree storage this read can be slow, so opening the storage list or switching drives may freeze the screen briefly.

The icon and title should still appear at once. The free-space line should fill in when the number is ready. A card that is quickly pointed at another drive must never show the older drive's figure. A card that is detached and later reattached should still end up with its summary.

Today `setUri` does three things in one go on the calling thread. It picks the icon and title from the `internal` flag. Then it calls `UriUtils.getDirAvailableBytes(getContext(), uri)`, hands the result to `StorageOptions.calculateSize`, and formats `R.string.drive_summary` into `mSummaryTextView`. The first two are cheap resource lookups. The third is storage I/O: it asks the file system, or a document provider, how many bytes are free. `setUri` is called from view code, so all of this runs on the main thread.

In the rest of the program, `setUri` is used in two ways. It runs on the one persistent card whenever the helper's current index changes. It also runs in a loop that builds a fresh card for every storage in the popup. That loop multiplies the cost: one free-space query per storage, back to back, before the popup can appear. This is the real gap. The view does its slowest work on the thread that has to stay responsive.

The fix is to keep the cheap parts synchronous and move only the free-space read and its formatting to a worker thread, then show the finished text on the main thread. I will build the whole summary string in the background. That keeps the existing expression exactly as it is: the same `calculateSize` call, the same template, and `getResources` taken from the same context the view was built with. Only the final `setText` and the visibility change happen on the main thread. This also spares me from caring what type the byte count or the size text has; the background step simply yields a `String`.

For the worker I will use one static single-thread `ExecutorService` for the class, plus a static `Handler` on `Looper.getMainLooper()` to post results back. I prefer a `Handler` over `View.post` on purpose. The popup cards are created and given their uri before they are attached to any window. A handler on the main looper delivers the result whether or not the view is attached yet, so I do not depend on how `View.post` queues runnables for unattached views. A single thread is enough, because these queries are small and few. It also keeps several cards from hitting the same storage in parallel. The code is already written with anonymous classes and no lambdas, so I will keep to that style.

Stale results are the main hazard once the work is asynchronous. The persistent card can get `setUri(a, true)` and then `setUri(b, false)` within a moment, and the result for `a` may arrive just after the title has changed. I will keep an int counter, `mSummaryRequest`. Each load increments it and captures the new value, and the posted result is applied only if that value still matches. I will also keep the `Future` of the running load and call `cancel(false)` on it when a new load starts. If the old task is still queued, it never runs. If it is already running, its result is thrown away by the counter check. I use `false` rather than `true` because the free-space call is probably not interruptible, and interrupting a thread inside provider code gains nothing.

While the summary is loading, the text view is set to `INVISIBLE`, not `GONE`. That way the card keeps its height and does not jump when the text arrives, and the previous drive's figure is never shown next to the new drive's title. Under the present code, `setUri(b, false)` replaces the summary at once, because it blocks until it has the number. Under the new code, the title and icon for `b` show immediately, the summary line is blank for the length of the query, and then the formatted line for `b` appears.

Detaching needs handling too. If a card is removed from its window while its query is pending, I cancel the future, clear it, and increment the counter. The late result is then dropped and does not touch a view nobody sees. A detached card may be attached again, for example when the same popup content is shown once more. To cover that, I keep the uri in `mUri` and a `mSummaryPending` flag that is cleared only when a result is actually applied. `onAttachedToWindow` starts a new load if the summary is still pending and nothing is running.

The check for "nothing running" matters for the common path. A popup card gets `setUri` while unattached, so its load is already in flight when the card is first attached. Without that check, the first attach would start a second, pointless query.

Two edge cases are worth stating. First, if `getDirAvailableBytes` throws an unchecked exception, it now lands inside the executor's future instead of on the main thread. The card then keeps its summary hidden rather than crashing. That is a change in behaviour, but a milder one, and nothing in the view could recover from it before either. Second, `mUri` can be null only before the first `setUri`. The attach hook guards against that, so a card that is attached before it has a location does not query anything.

The rest of the class stays as it is: `setSelected`, `setButtonVisible`, `setOnButtonClick` and `animateButton` are untouched. The public signature of `setUri` does not change, so both call patterns still compile. They still get the same icon, title and summary text, only with the summary arriving a moment later. The class header describes a free-space summary, and the `setUri` comment currently says the uri is used to read the free bytes. They will be updated to say that this read now happens off the main thread and that the summary is filled in later, so those comments stay true.

New imports are needed: `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. No new resources are needed; the existing template and drawables are reused as they are.

A test should pin down the ordering guarantee. With a blocking fake for the free-space read, call `setUri` twice, release the first query after the second call, and check that the summary holds only the second drive's text. A second case should detach a card during a pending query, reattach it, and check that the summary becomes visible with the right text exactly once. A third should check that the title and icon are set before `setUri` returns, while the summary view is invisible.

@@ -1,13 +1,16 @@
 /*
  * Card for one storage location, showing an internal or external drive icon, a title, a free-space
  * summary and a button. Each constructor goes through init, which inflates the layout into this
- * view and caches the children before any setter can use them. Selection swaps the background
+ * view and caches the children before any setter can use them. The free space is read off the main
+ * thread and the summary is filled in when it arrives. Selection swaps the background
  * drawable, and animateButton flips the button vertically to match the selection.
  */
 package com.obsatec.android.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,25 @@
 import com.obsatec.android.file.UriUtils;
 import com.obsatec.android.utils.DriveHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class DriveView extends FrameLayout {
+    // Free-space queries touch storage, so they run here, one at a time, instead of on the UI thread.
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mSummaryTextView;
     private View mButton;
+
+    private Uri mUri;
+    // Bumped on every load and on detach; a result is shown only if its number still matches.
+    private int mSummaryRequest;
+    private boolean mSummaryPending;
+    private Future<?> mSummaryFuture;
 
     public DriveView(Context context) {
         super(context);
@@ -63,7 +80,7 @@
 
     /**
      * The internal flag alone picks the icon and title; the uri is used only to read the free
-     * bytes.
+     * bytes, which happens in the background, so the summary appears after this returns.
      */
     public void setUri(Uri uri, boolean internal) {
         mImageView.setImageResource(internal
@@ -74,11 +91,48 @@
                 ? R.string.drive_internal_title
                 : R.string.drive_external_storage);
 
-        // StorageOptions.calculateSize turns the free byte count from UriUtils into display text,
-        // which fills the summary template.
-        mSummaryTextView.setText(getResources().getString(
-                R.string.drive_summary,
-                StorageOptions.calculateSize(getContext(), UriUtils.getDirAvailableBytes(getContext(), uri))));
+        mUri = uri;
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        if (mSummaryFuture != null) {
+            mSummaryFuture.cancel(false);
+        }
+        final int request = ++mSummaryRequest;
+        final Uri uri = mUri;
+        final Context context = getContext();
+        mSummaryPending = true;
+        // Hidden rather than gone, so the card keeps its height while the free space is read.
+        mSummaryTextView.setVisibility(View.INVISIBLE);
+
+        mSummaryFuture = SUMMARY_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // StorageOptions.calculateSize turns the free byte count from UriUtils into display
+                // text, which fills the summary template.
+                final String summary = context.getResources().getString(
+                        R.string.drive_summary,
+                        StorageOptions.calculateSize(context, UriUtils.getDirAvailableBytes(context, uri)));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary(request, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSummary(int request, String summary) {
+        // A newer load or a detach has moved the counter on; this result is out of date.
+        if (request != mSummaryRequest) {
+            return;
+        }
+        mSummaryFuture = null;
+        mSummaryPending = false;
+        mSummaryTextView.setText(summary);
+        mSummaryTextView.setVisibility(View.VISIBLE);
     }
 
     public void setOnButtonClick(OnClickListener onButtonClick) {
@@ -112,4 +166,23 @@
                 .setDuration(DriveHelper.ANIMATION_DURATION)
                 .start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a load that a previous detach dropped; a load still running is left alone.
+        if (mSummaryPending && mSummaryFuture == null && mUri != null) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSummaryFuture != null) {
+            mSummaryFuture.cancel(false);
+            mSummaryFuture = null;
+            mSummaryRequest++;
+        }
+    }
 }
